The progress dialog locks the user in: while it is up, neither back nor a tap outside closes it, so a long run over many files can only be waited out. Let a screen opt in to back closing the dialog, and tell that screen when it happens so it can stop the work. Work that goes item by item should also be able to ask whether the user gave up. An outside tap must still never close it, closing from code must not count as giving up, and screens that do not opt in must behave exactly as today.

The dialog is strictly blocking today. showDialog sets isCancelable to false every time it is about to add the fragment, and onCreateDialog calls setCanceledOnTouchOutside(false). The comment there says it plainly: only dismiss closes it. For a quick job that is right. For a format conversion that feeds updateProgress with a growing count, it means somebody who picked the wrong files has to watch the whole run, because the dialog has neither a way out nor a way to tell its owner that one is wanted.

A caller cannot fix this from outside. Setting isCancelable to true before calling showDialog is useless, since showDialog overwrites it with false. Setting it afterwards would let back close the window, but the owner would hear nothing and the work would carry on unseen, which is worse than waiting. So the right to close and the notice of closing belong together, and I want it to be impossible to have the first without thinking about the second.

That is why the option is a single callback, onUserCancel, and not a boolean next to a separate listener. Its setter derives isCancelable from whether a callback is present, and showDialog does the same in place of the fixed false. A boolean parameter on showDialog would look natural, but it would allow the silent combination I have just described. Having the setter apply it at once also lets an owner withdraw the option halfway, for instance once the last step should no longer be interrupted: setting the property to null makes the dialog blocking again while it is up.

A callback alone suits an owner with one thing to stop. A loop over files probably runs on a worker and would rather ask between two items, so I also keep isCancelled, readable by everyone and writable only inside the class. It is marked volatile because onCancel runs on the main thread while the reader may well be on another one. Without that, a worker could keep seeing the old value.

The hook for all this is the fragment's own onCancel, which the framework calls when the user cancels the dialog and not when code dismisses it. The existing dismiss goes through dismissAllowingStateLoss, so a job that finishes normally does not set the flag or run the callback. After a cancel the dialog fragment removes itself, so the owner need not call dismiss. If it does so anyway, the isAdded check in dismiss already makes that harmless. I set the flag before running the callback, so code called from it sees a consistent answer.

The place where the flag is cleared needs some care, because the same instance can be shown again. The present guard returns in one go when the fragment is added or the manager's state is saved. If I cleared the flag after that combined guard, a second run started while the host's state is saved would keep true from the first run, and its loop would give up immediately although nobody pressed anything. If I cleared it before the guard, a redundant showDialog on a dialog that is still added could wipe a cancel that has just arrived. So I split the guard: return if added, then clear, then return if state is saved. The dialog is still shown in exactly the same cases as before.

Take a screen that sets nothing and calls showDialog. Today isCancelable becomes false and back does nothing. With the change, onUserCancel is null, the expression null != null is false, and back still does nothing. Now take a screen that sets a callback stopping its job, then shows the dialog, and the user presses back at 3 of 10. Today the press is ignored and the count climbs to 10. Afterwards isCancelable is true, the dialog closes, isCancelled reads true and the callback runs once. An outside tap is ignored in both examples, because setCanceledOnTouchOutside(false) stays.

One limit deserves a line in the property's comment. If the system recreates the fragment, a lambda cannot come along, so the new instance starts with a null callback. The base class probably restores the cancelable setting, in which case back can still close that dialog but nobody is told. I think that is acceptable, since the owner that started the work is likely gone as well, and the null-safe call in onCancel copes with it.

Tests should pin down that back has no effect without a callback, and that with one it closes the dialog, runs the callback once and sets isCancelled. They should also check that dismiss leaves isCancelled false and does not run the callback, that clearing the callback while the dialog is up makes it blocking again, and that showing a cancelled instance once more starts with isCancelled false. An outside tap with a callback set is worth a case too, because the two ways of closing are easily confused.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +22,9 @@
  * restore, 3 format conversion) and updateProgress shows current/total once a total is known.
  * showDialog and dismiss may be called in any state: a shown dialog is not added twice and an
  * unshown one is not dismissed.
+ *
+ * An owner whose work can be stopped sets onUserCancel: back then closes the dialog and the owner
+ * is told. Without it the dialog stays until dismiss is called.
  */
 class GSProgressDialog @JvmOverloads constructor(context: Context? = null, val type: Int = 0) :
     DialogFragment() {
@@ -30,11 +34,30 @@
     private var current = 0
     private var total = 0
 
+    /**
+     * Set it to let the user give up with back; it runs on the main thread after such a cancel,
+     * never after dismiss. Null, the default, keeps the dialog blocking. It may be changed while
+     * the dialog is shown. It is not kept when the system recreates the fragment.
+     */
+    var onUserCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isCancelable = value != null
+        }
+
+    /**
+     * True once the user has closed the dialog with back, until the next showDialog. Work that runs
+     * item by item can check it between two items, from any thread.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.DialogTheme2).apply {
             setContentView(R.layout.dialog_progress)
-            // Together with isCancelable false, neither back nor an outside tap closes it; only
-            // dismiss does.
+            // An outside tap never closes it, even when onUserCancel lets back do so. With
+            // isCancelable false back does not either, and only dismiss closes it.
             setCanceledOnTouchOutside(false)
             findViewById<TextView>(R.id.tv_dialog_content).setText(
                 when (type) {
@@ -54,8 +77,13 @@
     fun showDialog(fm: FragmentManager) {
         // a dismiss just before may still be pending: let it run so the dialog can come back
         runCatching { fm.executePendingTransactions() }
-        if (isAdded || fm.isStateSaved) return
-        isCancelable = false
+        if (isAdded) return
+        // Cleared even if the dialog cannot be shown now, so a cancel of the last run does not
+        // stop this one.
+        isCancelled = false
+        if (fm.isStateSaved) return
+        // Back may close it only if there is someone to tell.
+        isCancelable = onUserCancel != null
         // showNow commits at once, so isAdded is true on return and a second call does nothing.
         showNow(fm, "GSProgressDialog")
     }
@@ -69,6 +97,16 @@
     override fun dismiss() {
         // Allowing state loss lets it close after the host has saved its state without throwing.
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached only when the user cancels; dismiss does not come through here. The fragment removes
+     * itself afterwards, so the owner need not call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancelled = true
+        onUserCancel?.invoke()
     }
 
     private fun showProgress() {
